Selecting a whole month from the second screen layout adds the month's photos to the selection but leaves selection mode off if it was off. The first layout turns selection mode on in the same situation. Callers need a way to have the second layout enter selection mode whenever the selection ends up non-empty. Existing calls must keep today's behaviour.

The callback has two variants that share the same job but not the same outcome. Variant 0 sets the flag to true first, updates the id set, and clears the flag again if the set is empty. So it always ends with the flag equal to "the set is not empty". Variant 1 holds the ids in primaryState and the flag in secondaryState. After computing the new set, it writes the set and sets the flag to false only when the set is empty. It never sets the flag to true. Its own comment says so. A month selection from that layout can therefore leave photos selected while selection mode stays off. That is the gap I want to close, for callers that want it.

I do not want to simply copy variant 0's behaviour into variant 1. The Kotlin renderer constructs variant 1 with five arguments today, and that call has to keep getting exactly the same state changes. So the new behaviour is an opt-in boolean. It gets its own field and a six-argument constructor. The existing five-argument constructor delegates to the new one with false, so every current caller keeps its meaning. I considered reusing the variant number, for example a variant 2. That would mix a layout choice with a behaviour choice, and it would spread a third copy of the id-collecting loop. A named boolean says what it does.

In variant 1, the flag is still cleared when the set is empty. When the option is on and the set is not empty, the flag is set to true, whether ids were added or removed. That matches variant 0's final state exactly, without variant 0's intermediate write of true. Variant 0 ignores the option because it already ends in that state. The comment in variant 1 that says the branch never sets the flag to true becomes false with the option, so I reword it to name the condition. I also document the new constructor briefly.

Take selected {x}, section ids [a, b], and select false in variant 1. Today the set becomes {x, a, b} and the flag keeps whatever value it had, possibly false. With the option on, the set is the same and the flag becomes true. With the option off, the result is unchanged from today. Now take selected {a}, section ids [a], and select true. The set becomes empty and the flag ends false with or without the option, because the empty check comes first.

A test should build variant 1 through the five-argument constructor and check that a non-empty result leaves a false flag false. With the six-argument constructor and true, the same input should end with the flag true. With the option on, an emptying removal should still end false. Variant 0 should give identical results for both option values.

@@ -25,13 +25,21 @@
     public final boolean select;
     public final MutableState primaryState;
     public final MutableState secondaryState;
+    public final boolean enterSelectionMode;
 
     public MonthSelectionAction(PhotoMonthSection section, boolean select, MutableState primaryState, MutableState secondaryState, int variant) {
+        this(section, select, primaryState, secondaryState, variant, false);
+    }
+
+    // When enterSelectionMode is true, variant 1 also turns the flag on whenever the updated set is
+    // not empty, so it ends in the same state as variant 0. Variant 0 already does this and ignores it.
+    public MonthSelectionAction(PhotoMonthSection section, boolean select, MutableState primaryState, MutableState secondaryState, int variant, boolean enterSelectionMode) {
         this.variant = variant;
         this.section = section;
         this.select = select;
         this.primaryState = primaryState;
         this.secondaryState = secondaryState;
+        this.enterSelectionMode = enterSelectionMode;
     }
 
     @Override
@@ -79,12 +87,15 @@
                     } else {
                         set = SetsKt.plus((Set) primaryState.getValue(), list);
                     }
-                    // Unlike variant 0, this branch never sets the flag to true; it only clears it
-                    // when the new set is empty. Example: selected {x}, section ids [a, b], select
-                    // false. The set becomes {x, a, b} and the flag is left as it was.
+                    // Unless enterSelectionMode is set, this branch never sets the flag to true; it
+                    // only clears it when the new set is empty. Example: selected {x}, section ids
+                    // [a, b], select false. The set becomes {x, a, b} and the flag is left as it
+                    // was, or turned on when enterSelectionMode is true.
                     primaryState.setValue(set);
                     if (((Set) primaryState.getValue()).isEmpty()) {
                         secondaryState.setValue(Boolean.FALSE);
+                    } else if (enterSelectionMode) {
+                        secondaryState.setValue(Boolean.TRUE);
                     }
                     return unit;
                 }
